An nth expression that is just a keyword is only recognised when its last letter is the very last character. Write "odd " or "EVEN  " with spaces after it and the keyword is not reported. Stray trailing spaces are easy to leave in a stylesheet and carry no meaning, so both keywords should be accepted with any number of them. Anything else after the keyword should still not count.

Both keyword branches end the same way. Once the last letter has matched, the scanner reads one more character and assigns ODD or EVEN only if that character is EOF. A trailing space is not EOF, so the assignment is skipped and the method returns with tokenType holding whatever it held before. The keyword was spelled correctly, yet the caller never learns of it. NthExpression has cases for ODD and EVEN, so a missed token type means the expression is not treated as the keyword it plainly is.

Take "odd" first. After the second d, readChar moves to the end, currentChar is EOF and tokenType becomes ODD. That must stay exactly as it is. With "odd " the same readChar lands on a space, 32, the comparison fails and ODD is never set. Under the new code the space is read past, the end is reached and ODD is set. "EVEN  " behaves the same way with two spaces: nothing is assigned today, and EVEN is assigned afterwards.

The simplest alternative is to assign the keyword as soon as its last letter matches and let the next scan deal with what follows. I don't want that, because the end check is deliberate: it keeps "odd3" or "evenly" from being reported as a keyword. Trimming the string before scanning would also work for this case, but it would touch the input of every expression when only the keyword ending is too strict. So I keep the check and move it to after the spaces. Since the two branches differ only in the type they assign, one private helper taking that type serves both, and they cannot drift apart.

The skipping loop stops on anything that is not a space, and EOF is -1, so it ends at the end of input. For "odd x" it stops on the x, the end check fails and tokenType is left untouched, just as it is today. The one difference there is that the space has already been consumed when the method returns, which should not matter as a space is not a token of its own. I limit this to the plain space character; tabs and line breaks after a keyword remain unaccepted, and widening that is a separate question. The text recorded for a keyword token may now take in the trailing spaces. The caller has cases on the token type for keywords, so that is probably harmless, but it is worth checking that nothing compares the text.

The method comment says the keyword is set only when input ends right after the last letter, which stops being true and has to be reworded. Tests should pin "odd", "odd ", "EVEN  " and a mixed-case form as recognised, and "odd x", "odd3" and "evenly" as not giving ODD or EVEN.

@@ -30,7 +30,7 @@
 
     /**
      * Letters are matched case-insensitively, one readChar per letter. ODD or EVEN is set only
-     * when the input ends right after the keyword's last letter. A mismatch partway breaks to the
+     * when nothing but spaces follows the keyword's last letter. A mismatch partway breaks to the
      * keyword label, and the token becomes NONE.
      */
     @Override
@@ -78,10 +78,7 @@
                         switch (readChar()) {
                             case 68:
                             case 100:
-                                readChar();
-                                if (currentChar == EOF) {
-                                    tokenType = ODD;
-                                }
+                                finishKeyword(ODD);
                                 return;
                             default:
                                 break keyword;
@@ -101,10 +98,7 @@
                                 switch (readChar()) {
                                     case 78:
                                     case 110:
-                                        readChar();
-                                        if (currentChar == EOF) {
-                                            tokenType = EVEN;
-                                        }
+                                        finishKeyword(EVEN);
                                         return;
                                     default:
                                         break keyword;
@@ -120,6 +114,21 @@
 			    break;
         }
         tokenType = NONE;
+    }
+
+    /**
+     * Called with the keyword's last letter as currentChar. Reads past it and any spaces after
+     * it, and sets tokenType to the given keyword type if that reaches the end of the input.
+     * Otherwise tokenType is left as it was.
+     */
+    private void finishKeyword(int keywordType) {
+        readChar();
+        while (currentChar == 32) {
+            readChar();
+        }
+        if (currentChar == EOF) {
+            tokenType = keywordType;
+        }
     }
 
 
